While picking an item to equip, the candidate list shows only each item's name, its level and the stat differences. There is no way to read a candidate's description before committing to it. Descriptions can be read only for the item already in the slot, through the slot menu. A player comparing two similar items has to equip one blind. I want a key inside the equip list that shows the highlighted candidate's name and description in the same info panel the screen already uses. Closing that panel should return to the list with the same cursor position, without equipping anything.

Pressing 5 on a slot opens a menu, and choosing entry 44 builds a ListBox of candidates. Each row is the item name followed by "(Lv" and the level. The screen then enters a blocking loop. Keys 2 and 8 move the cursor and recompute d and wd through statDiff and posDiff against getSelectedEntry(). Key 5 calls equip, and -7 closes the list. Every other key falls into the default case and the frame is simply redrawn. Apart from the mount panels, the only place a description is ever shown is the entry-47 branch. That branch builds an InfoBox from the item read when the menu opened, which is the item already equipped in that slot, and wraps it in a DialogPanel at panelX, panelY, width, height. So the player sees numbers for the candidates but never their text.

The fix is one more case in the loop's key switch. Key 0 is free: it is not used by the outer handleInput switch or by the loop. I'll map it to "inspect the highlighted candidate". The candidate is already at hand as slot, which is kept in sync with the cursor by the 2 and 8 cases and set once before the loop for entry 0. So the case only needs to cast slot.item to ObjectRecord and open the same kind of panel.

The InfoBox-plus-DialogPanel sequence now appears inline three times in handleInput: once in the entry-47 branch and twice for the mount. I don't want to paste a fourth copy. Instead I'll add a small private method that takes an ObjectRecord, returns at once when it is null, and otherwise opens the panel over this screen. The entry-47 branch has exactly the "inspect an item" meaning the new key has. It will call the same method, and its existing null check moves into the method, so an empty slot still shows nothing. I leave the two mount panels alone. They pass the mount's name and description, and I'm not sure the mount type is an ObjectRecord, so folding them in would be a guess.

The new case ends with break, not return. After the panel's runLoop finishes, control falls to the frame-drawing code below the switch. The loop clears the area and redraws the sprite, the stats with wd, the talents with d and the list, so whatever the panel painted is overwritten on the next frame. The cursor, slot, d and wd are untouched because the case assigns none of them. The comment saying only -7 or a successful equip leaves the loop stays true. The frame pacing uses time, which was read before the panel opened. After a long look at the panel, the sleep simply falls back to the 5 ms minimum, which is harmless.

There is a placement detail. The loop draws its frame at animation.x and animation.y + 20, while the panel is placed at panelX and panelY from the last draw() call. That can probably differ slightly, but the mount panel inside the same loop already uses panelX and panelY. Staying consistent with it is better than inventing new coordinates here.

Edge cases: slot can't be null inside the loop, because the loop is reached only when the list is non-empty. Every element is a Slot whose item is cast to ObjectRecord for the "Lv" text and for statDiff, so the cast is no new assumption. If getDescription returns null for some item, InfoBox gets the same value it would get from entry 47 today, so there is no new risk.

An example: a member with two candidate helmets, A at the cursor and B below. Today, pressing 2, 8, 2 and then 0 leaves A highlighted and redraws the same frame; 0 does nothing. With the change, the same keys open a panel titled with A's name and showing A's description. Pressing 8 and then 0 shows B's instead. In both cases, closing the panel returns to the list with the cursor where it was. Choosing entry 47 on an empty slot still shows nothing, and on a filled slot it shows that slot's item as before.

A test should pin down four things. Key 0 in the equip loop never calls equip and never leaves the loop. The panel's title and text come from the candidate under the cursor, not from getSelectedEntry(). The selected index and both diff arrays are the same after the panel closes. Entry 47 on a null item still opens no panel. The class header comment should also mention the new key next to the others it lists.

@@ -4,7 +4,8 @@
  * selects the member, loads slot icons and sets lineHeight, then loadLayout derives every size
  * that draw and handleInput use. Keys 2 and 8 move the slot cursor, 4 and 6 switch members, and 5
  * opens a menu whose chosen text is matched against StringTable entries. Equipping runs a blocking
- * loop that draws its own frames with a candidate list and stat differences.
+ * loop that draws its own frames with a candidate list and stat differences; inside it, key 0
+ * shows the highlighted candidate's name and description without equipping it.
  */
 package unnamed;
 
@@ -338,6 +339,12 @@
 							slot = (Slot) list.elementAt(body.getSelectedIndex());
 							d = ((ObjectRecord) slot.item).statDiff(getSelectedEntry());
 							wd = ((ObjectRecord) slot.item).posDiff(getSelectedEntry());
+							break;
+						case Canvas.KEY_NUM0: // inspect highlighted candidate
+							// Shows the candidate under the cursor, not the equipped item. The
+							// cursor, d and wd are left as they are, and the next frame redraws
+							// the list over the closed panel.
+							showItemInfo((ObjectRecord) slot.item);
 							break;
 						case Canvas.KEY_NUM5: // enter triggers equip
 							int rc = selectedUnit.equip(slot);
@@ -420,11 +427,7 @@
 					return false;
 				} else if (choice.equals(StringTable.getString(47))) {
 					// Shows the item read when the menu opened; an empty slot shows nothing.
-					if (item != null) {
-						InfoBox msgBox = new InfoBox(item.getName(), item.getDescription());
-						DialogPanel panel = new DialogPanel(msgBox, panelX, panelY, width, height);
-						panel.runLoop();
-					}
+					showItemInfo(item);
 					break;
 				}
 			}
@@ -513,6 +516,17 @@
 	}
 	
 	/**
+	 * Opens an info panel over this screen with the record's name and description and blocks until
+	 * it closes. A null record shows nothing.
+	 */
+	private void showItemInfo(ObjectRecord record) {
+		if (record == null) return;
+		InfoBox msgBox = new InfoBox(record.getName(), record.getDescription());
+		DialogPanel panel = new DialogPanel(msgBox, panelX, panelY, width, height);
+		panel.runLoop();
+	}
+
+	/**
 	 * Returns the item in the highlighted slot of the current member, mapped through slotIndices;
 	 * candidate diffs are measured against it.
 	 */
